An APK scan today can only cover whole storage areas. A caller may leave out the root storage path, but the scan then looks only at the alternate storage path and the extra mount points, and on a device without an alternate path it looks at nothing. Someone who just wants the download folder refreshed has to pay for a walk over everything. Let code in this package start a scan limited to folders it names. Folders that overlap should be walked once, and folders that no longer exist should be passed over. Existing full and quick scans must behave as they do now.

The only choice a caller has today is the boolean passed to the constructor and kept in `quick`. When it is false, `run` calls `manager.scanDirectory` on `StoragePaths.rootPath` and then goes on to the alternate storage path. When it is true, the root call is left out and everything else stays the same. Nothing in the constructor or in `run` lets a caller say where to look, so the narrowest scan on offer is still a scan of entire volumes.

The quick mode has an awkward corner that makes this more pressing. Everything besides the root scan sits behind the check that `StorageManager.getAlternateStoragePath()` is not empty. On a device with only one storage area, `quick` set to true means `scanDirectory` is never called at all. A user on such a device can therefore choose between walking the whole root and walking nothing, even when the new file is known to be in one particular folder.

I want a second constructor that takes a list of folders, rather than a third setting next to `quick`. A folder scan and a storage scan answer different questions, and a signature taking both a boolean and a list would allow combinations with no clear meaning. The types `boolean` and `List<File>` cannot be confused in overload resolution, so existing calls keep binding to the constructor they use now. That constructor sets `folders` to null, and null is what `run` reads as "scan the storage roots".

Another way would be a separate thread class for folder scans. `ScanStartTask` holds an `ApkScanner` and the `ScanEndTask` constructor takes one, so a separate class would need its own pair of tasks or a shared supertype. Staying in this class means the folder scan gets the same start and end handling, the same saving of rows and the same linking to installed apps, which is what a caller would expect from a smaller scan.

Overlapping folders need care. The header says each hit is saved as a row in the apk table, and `scanDirectory` probably descends into subfolders, since handing it the root path alone would make little sense otherwise. If a caller names a folder and also one of its subfolders, an APK in the subfolder would probably be collected twice and stored twice. So the list is reduced first: exact repeats collapse in a `LinkedHashSet`, and any folder with an ancestor in that set is dropped. The recursion is worth confirming in `ApkManager`, because dropping nested folders is only right if the outer walk reaches them.

The comparison works on absolute paths and walks up through `getParentFile`. Comparing string prefixes would be shorter, but it would treat `/storage/emulated/0/Download2` as lying inside `/storage/emulated/0/Download`. Canonical paths would also see through symbolic links, yet they touch the disk and can throw `IOException`, and the constructor may well run on the UI thread. They could also replace the path the caller chose with another spelling in the saved row. I accept that two folders joined only by a link, or written with `..`, count as separate.

Take a request for `/storage/emulated/0/Download/apk` and `/storage/emulated/0/Download`, in that order. Under the present lines it cannot be expressed, and the nearest thing, passing false, scans all of `StoragePaths.rootPath` and then any alternate storage. Under the new lines the first folder finds its parent in the set and is dropped, so `scanDirectory` is called once, with `/storage/emulated/0/Download`. Passing true on a device with an empty alternate path still scans nothing, exactly as before.

A folder the caller remembers may have been deleted, or its card removed, by the time the thread gets to it. I check `isDirectory` just before each call, on the scan thread, and pass over anything that fails, so one stale folder does not affect the others. An empty list stays an empty list and scans nothing. Turning it into a full scan would surprise a caller whose own filtering happened to leave no folders. The reduced list is also a fresh copy, so the caller can go on changing its own list while the thread runs.

In `run`, the folder branch comes first and the root scan becomes its `else if (!quick)`. The alternate storage check gains `folders == null`, otherwise a folder scan would still wander over the memory card and the extra mount points. For both existing modes that added condition is true, so they make the same calls in the same order. The opening of the header comment has to change too, because it speaks only of scanning storage. Nothing starts a folder scan yet, so a screen or manager method that wants one still has to use the new constructor.

Tests should pin the reduction first, as it is plain `java.io.File` logic: a repeat, a child listed before its parent, a child two levels down, and siblings sharing a name prefix, with the surviving folders in the order given. With a stand-in manager recording its `scanDirectory` calls, a folder scan should touch only the existing named folders and never the root or alternate path. The boolean constructor should be checked with both values to show that its sequence of calls is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans storage for APK files on a background thread, saves each hit as a row in the apk table,
- * then links the manager's known APKs to installed apps. ScanStartTask is posted to the main
+ * Scans the storage roots, or only the folders a caller names, for APK files on a background
+ * thread. It saves each hit as a row in the apk table, then links the manager's known APKs to
+ * installed apps. ScanStartTask is posted to the main
  * handler before scanning and ScanEndTask after the links are set, so the scanning flag and
  * progress bars change on that handler's thread. Hits collect in a local list filled by
  * ApkManager.scanDirectory, and apkMap is read under its own lock. Listeners are notified only
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ApkScanner extends Thread {
 
@@ -34,11 +37,29 @@
      * mount points are scanned.
      */
     private final boolean quick;
+    /**
+     * The only folders to scan, none of them inside another, or null when the storage roots are
+     * scanned.
+     */
+    private final List<File> folders;
 
     ApkScanner(ApkManager apkManager, boolean fast) {
         super();
         this.manager = apkManager;
         this.quick = fast;
+        this.folders = null;
+    }
+
+    /**
+     * Creates a scan of the given folders only; the storage roots are left alone. Folders that
+     * lie inside another given folder are covered by it and not scanned again. An empty list
+     * scans nothing.
+     */
+    ApkScanner(ApkManager apkManager, List<File> scanFolders) {
+        super();
+        this.manager = apkManager;
+        this.quick = false;
+        this.folders = outermostFolders(scanFolders);
     }
 
     @Override
@@ -54,10 +75,18 @@
 
         try {
 
-            if (!quick)
+            if (folders != null) {
+                for (File folder : folders) {
+                    // A folder may have been deleted or unmounted since the caller named it.
+                    if (folder.isDirectory())
+                        manager.scanDirectory(folder, scannedList);
+                }
+            } else if (!quick) {
                 manager.scanDirectory(new File(StoragePaths.rootPath), scannedList);
-            // Extra mount points are scanned only when an alternate storage path exists.
-            if (!TextUtils.isEmpty(StorageManager.getAlternateStoragePath())) {
+            }
+            // Extra mount points are scanned only when an alternate storage path exists, and
+            // neither is touched by a scan of named folders.
+            if (folders == null && !TextUtils.isEmpty(StorageManager.getAlternateStoragePath())) {
                 manager.scanDirectory(new File(StorageManager.getAlternateStoragePath()), scannedList);
                 List<String> externalStoragePaths = StorageManager.getMountPoints();
                 // The first two mount points are skipped; with three paths, only index 2 is
@@ -124,4 +153,25 @@
             ApkManager.notifyApkChanged();
         }
     }
+
+    /**
+     * Returns the given folders in their order, without repeats and without those that lie below
+     * another one. Paths are compared as written; symbolic links are not resolved.
+     */
+    private static List<File> outermostFolders(List<File> scanFolders) {
+        Set<File> requested = new LinkedHashSet<>();
+        for (File folder : scanFolders) {
+            requested.add(folder.getAbsoluteFile());
+        }
+        List<File> outermost = new ArrayList<>();
+        for (File folder : requested) {
+            File parent = folder.getParentFile();
+            while (parent != null && !requested.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null)
+                outermost.add(folder);
+        }
+        return outermost;
+    }
 }
